When a backup import or the home screen's data load goes wrong, the log says almost nothing. A backup file that cannot be opened is logged as "Backup file not found", with no URI and no exception. A VIEW intent that is not taken as a backup is dropped silently. A cancelled picker leaves no trace. Nothing records whether an import goes to the existing-data dialog, the external-file confirmation or the picker. The loaders never say what they returned.

The log should make it possible to follow an import or a home load from start to finish, without any change to the app's behaviour.

The home screen has two jobs where failures are hard to trace. It loads three counts and the owner row through loaders, and it runs the import flow. That flow can start from a VIEW intent, from the options menu, or come back from the file picker. The existing log calls sit mostly at the click points. The places where a decision is made or an error occurs are largely silent.

Start with the VIEW intent in onCreate. When the action is ACTION_VIEW, the code checks for a zip MIME type or, with no type, a data URI ending in ".zip". If neither matches, it falls through and nothing is written. If openFileDescriptor throws FileNotFoundException, the catch writes "Backup file not found" and returns. It drops both the URI and the exception, and the exception message is usually the only clue to why the content provider refused. When checkOrRequestPermission returns false, the import waits for onRequestPermissionsResult. The log never shows that the launch got that far.

I want a debug line as soon as a VIEW intent arrives, with its type and data string. I also want a warning in the branch where the intent is not taken as a backup. The not-found error should carry the URI and pass fnfe as the throwable, and the permission wait should get its own debug line. None of this changes control flow. The new else branches only log, and the return in the catch stays where it is. The data string can be null, and Java string concatenation prints "null", so the first line cannot throw.

In onActivityResult the same "Backup file not found" message has the same gaps, so it gets the same fix. Beyond that, only REQUEST_PICK_BACKUP with RESULT_OK does anything today. A user who backs out of the picker leaves no trace, so I add a branch for the picker's own request code with any other result code. It logs that result code and does nothing else.

The comment above the condition says any other request code or a cancelled picker is ignored. That stops being accurate for the cancelled picker, so I reword it. A cancelled picker is now only logged, other request codes are still ignored, and neither changes the data. I also log the picked URI before opening it, so a failed restore later can be matched to the file that was chosen.

startImport is where the flow branches three ways. It can show the cancellable existing-data dialog, the non-cancellable external-file confirmation, or go straight to the picker. Which branch runs depends on hasData and on whether a descriptor was passed in. A failed hasExistingData check leaves hasData at true, and that is already logged as an error. The outcome of the check is not logged. A single debug line after the try, with hasData and whether pfd is non-null, shows which path the user will see.

There is one more subtle case. In the hasData branch, a null pfd keeps a descriptor stored from an earlier call. A menu import can then end up restoring from an external file the user opened before. That is intended, but it is not obvious, so I log it when it happens. I keep this inside the existing null check by adding an else-if that only logs.

Why not log inside the dialog callbacks instead? The callbacks only tell me which button was pressed. startImport is the one place that knows both the data check and the descriptor state, so a line there explains the dialogs that follow. I would rather keep this change to where decisions are made and errors swallowed than spread a line into every method.

In pickBackupFile, when no activity resolves the GET_CONTENT intent, the user gets a toast and the log gets nothing. A warning there costs one line and separates "picker never opened" from "picker cancelled". The second case is now logged in onActivityResult.

onLoadFinished reads column 0 after moveToFirst without checking the result. For the count loaders that is safe, since COUNT(*) always yields one row. The owner loader filters on "owner = 1", and if no owner row exists, the cursor is empty. moveToFirst returns false, and the isNull calls that follow probably throw an out-of-bounds exception. I am not changing that behaviour here, but the log should make the cause obvious.

So the method opens with a debug line naming the loader id and the row count. A null cursor prints "no cursor" instead of calling getCount on it. In the owner case I add a line after the fields are filled and before ownerInfoLoaded is set. It shows the uuid, whether a name is present and the profile image filename. I deliberately log only whether the name is empty, not the name itself, because it is personal data and the presence check is all the diagnosis needs.

Two examples show the difference. Suppose a VIEW intent with type "text/plain" arrives. Today nothing is logged and the home screen simply shows. Afterwards the log holds "Launched with VIEW intent, type: text/plain, uri: …" followed by the warning that the intent is ignored. Now suppose the user opens the picker and presses back. onActivityResult receives REQUEST_PICK_BACKUP with RESULT_CANCELED, which is 0. Today that leaves no trace. Afterwards it logs "Backup file picker closed with result code 0". A third case is a database with no owner row. The current lines log nothing before the likely failure. The new lines log "Loader 2 finished with 0 rows" just ahead of it.

Nothing else needs to change. All the calls use Log and TextUtils, which the file already imports. Every method keeps its signature, so the export and import tasks, the layout listener and the tests still call getBackupUri, restoreBackupAsync, pickBackupFile, restoreBackup and loadProfileImage exactly as before.

A test could drive the VIEW intent with a non-zip type and assert that the activity still stays on the home screen with no dialog shown. That matches today's outcome, and under Robolectric a log check could confirm the warning. A test could also call onActivityResult with the picker code and RESULT_CANCELED, and assert that no import task starts and no error is raised.

@@ -202,6 +202,8 @@
         if (intent != null) {
             if (action != null) {
                 if (action.equals(Intent.ACTION_VIEW)) {
+                    Log.d("HomeActivity", "Launched with VIEW intent, type: " + type
+                            + ", uri: " + uriString);
                     // A backup is accepted by a zip MIME type or, when no type is given, by a data
                     // URI ending in ".zip".
                     if ((type != null && type.equals("application/zip"))
@@ -215,7 +217,7 @@
                             // stays on the home screen without importing.
                             pfd = cr.openFileDescriptor(uri, "r");
                         } catch (FileNotFoundException fnfe) {
-                            Log.e("HomeActivity", "Backup file not found");
+                            Log.e("HomeActivity", "Backup file not found: " + uri, fnfe);
                             return;
                         }
                         // When the permission still has to be requested, this returns false and
@@ -227,7 +229,13 @@
                                 PERMISSION_REQUEST_CHOOSE_FROM_LIBRARY)) {
                             // We have permission, start importing data
                             startImport(pfd);
+                        } else {
+                            Log.d("HomeActivity", "Waiting for storage permission before importing "
+                                    + uri);
                         }
+                    } else {
+                        // The activity stays on the home screen without importing
+                        Log.w("HomeActivity", "Ignoring VIEW intent that is not a zip backup");
                     }
                 }
             }
@@ -301,21 +309,25 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or a cancelled picker is ignored and leaves the data unchanged.
+        // A cancelled picker is only logged and any other request code is ignored. Neither
+        // changes the data.
         if (requestCode == REQUEST_PICK_BACKUP && resultCode == RESULT_OK) {
             // Get the backup file Uri
             Uri uri = data.getData();
+            Log.d("HomeActivity", "Backup file picked: " + uri);
             ContentResolver cr = getContentResolver();
             ParcelFileDescriptor pfd = null;
             try {
                 pfd = cr.openFileDescriptor(uri, "r");
             } catch (FileNotFoundException fnfe) {
-                Log.e("HomeActivity", "Backup file not found");
+                Log.e("HomeActivity", "Backup file not found: " + uri, fnfe);
                 return;
             }
 
             // Start the backup restore task
             restoreBackupAsync(pfd.getFileDescriptor());
+        } else if (requestCode == REQUEST_PICK_BACKUP) {
+            Log.d("HomeActivity", "Backup file picker closed with result code " + resultCode);
         }
     }
 
@@ -494,6 +506,8 @@
             Analytics.sendException(Thread.currentThread().getName(), be, false);
             Log.e("HomeActivity", "Failed to check if there is existing data", be);
         }
+        Log.d("HomeActivity", "Starting import, existing data: " + hasData
+                + ", external file: " + (pfd != null));
 
         // With existing data a cancellable dialog is shown: Yes exports first, No imports
         // directly, Cancel drops the descriptor. With an empty database, an external file gets a
@@ -502,6 +516,8 @@
             // A null pfd leaves any previously stored descriptor in place.
             if (pfd != null) {
                 externalFileDescriptor = pfd;
+            } else if (externalFileDescriptor != null) {
+                Log.d("HomeActivity", "Keeping previously stored external file for import");
             }
 
             // There's data in the database
@@ -579,6 +595,7 @@
                     Intent.createChooser(intent, getString(R.string.intent_title_select_backup_file)),
                     REQUEST_PICK_BACKUP);
         } else {
+            Log.w("HomeActivity", "No app available to pick a backup file");
             Toast.makeText(getApplicationContext(),
                     R.string.toast_error_no_library_app_available,
                     Toast.LENGTH_LONG).show();
@@ -701,6 +718,8 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        Log.d("HomeActivity", "Loader " + loader.getId() + " finished with "
+                + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
         switch (loader.getId()) {
             case 0:
                 // The count cursor has one row, for example 0 when no game is open, so moveToFirst
@@ -753,6 +772,9 @@
                 }
                 // This must be set before loadProfileImage, which ignores the call while the flag
                 // is false.
+                Log.d("HomeActivity", "Owner loaded, uuid: " + ownerUuid
+                        + ", has name: " + !TextUtils.isEmpty(name)
+                        + ", profile image: " + profileImageFilename);
                 ownerInfoLoaded = true;
                 // Load the profile picture
                 loadProfileImage(profileImageFilename);
